On the help screen, tapping the video tutorial label highlights it but leaves the FAQ list in the container, so the screen claims one tab and shows another. When the system recreates the screen, the chosen tab is also forgotten and the FAQ page is built again from scratch.

Make the page area follow the selected tab. The video tab has no page yet, so an empty area is fine there. Returning to the FAQ tab should bring back the same list. After a recreation, the selected tab and the existing FAQ page should be kept, with its items still opening the solution screen.

The mismatch between label and page comes from setFragmentById. It assigns currentFragment only when the id is R.id.tv_tutorial_faq. For any other id the field keeps what it held, and the method goes on to call replace with it. The labels, however, are recolored from the id alone, so the two halves of a tab switch can disagree.

Take a user who opens the screen and taps the video label. The first pass runs with R.id.tv_tutorial_faq, builds faqListFragment and stores it in currentFragment. The tap arrives with R.id.tv_tutorial_video, skips the whole if block, and replaces the container's content with that same FAQ fragment. The video label turns white while the FAQ list stays underneath it. With the new branch, the same tap reaches the else side, finds a non-null faqListFragment and hides it, so the area is empty.

An empty area is a modest result, but it is the honest one. Nothing here builds a video page, and inventing one would mean guessing at its content. A placeholder sentence would need a translated string resource, which is a separate decision. What I can settle now is that the video tab never shows FAQ content, and that leaves an obvious place to attach a real page later.

The second problem is recreation. currentTabId is initialised to R.id.tv_tutorial_faq and nothing in this class writes it to the saved state. If the activity is destroyed and rebuilt while the video tab is selected, a new instance starts with the initial value and initView switches to FAQ. The user's choice is silently lost.

The FAQ page has a related weakness. faqListFragment is a plain field, so it is null in the new instance even though the child fragment manager restores its own children. Today the null check leads to a second FAQListFragment, and replace throws the restored one away. Whatever view state the restored page carried, such as its scroll position, probably goes with it.

Simply keeping the restored child is not enough, though. Its list and its click listener are handed over through setters, and a listener object cannot survive in a saved state. A restored page left alone would probably come up without items, or with rows that do nothing when tapped. So the reused page has to be supplied again, with exactly what a fresh one gets. I therefore move the two setter calls into one method, bindFaqListFragment, used by both paths.

Timing decides where that happens. I want the restored page to have its list before its view is built, and onCreate gives me that: once super.onCreate has run, the child manager has its fragments back, and no view exists yet. Doing it in initView would depend on when the base class calls that method, which I would have to check. Since binding needs faqInfoList, reading the arguments moves to onCreate too, ahead of the restore step.

There is another reason to read the saved tab in onCreate rather than from the bundle given to initView. While the solution screen is on top, this fragment can sit on the back stack without a view. If the activity is recreated twice in that position, initView never runs between the two saves. A tab restored only there would be overwritten by the default on the second save. With onCreate the field is right as soon as the instance exists.

For the stored value I use a short name instead of the view id. View ids are generated per build, so a raw number would be a poor thing to keep in a bundle that could outlive one. Saving with the video tab selected writes "video", and reading that gives R.id.tv_tutorial_video. Anything else, including a missing entry, gives the FAQ tab, which matches the present starting point.

For switching I considered keeping replace and calling remove for the video tab. That would empty the container, but it would also destroy the list's view on every visit to the other tab, and the reading position would then depend on how FAQListFragment rebuilds itself. Hide and show leave the view in place, so coming back really does bring back the same list. The hidden flag is also part of what the fragment manager saves, so a page hidden before a recreation comes back hidden.

Because the first display now uses add, I need to be sure the same fragment is never added twice. The add sits in the same branch that creates the object, and every later FAQ switch goes to show. Since commit is asynchronous, two switches in quick succession could both be queued, but the second sees a non-null field and queues a show behind the add. I prefer that to asking isAdded, which would still say false while the first transaction is pending.

The restored page must be bound even when the video tab is the one coming back. In that case initView goes down the hide path and never touches the list or the listener. If binding were tied to showing the page, the user's next tap on the FAQ label would reveal an unbound page. Doing it in onCreate, whichever tab was saved, closes that gap.

Callers are unaffected. The device connection screens pass a bundle and the settings screen passes none, and both start methods keep their signatures. Without arguments faqInfoList stays null and is handed on as it is now. The solution navigation still sends the FAQInfo together with its position as faqId. With currentFragment gone, the Fragment import has no further use, and the comments that speak of replacing the child or of initView reading the list need to follow the new behaviour.

A test should select the video tab and check that the FAQ child is hidden, then select FAQ and check that the same instance is visible again. It should recreate the activity on each tab and check that the selection holds and only one FAQListFragment exists. After a recreation on the video tab it should also go back to FAQ, tap a row and confirm that the solution screen receives that item and position. A last case should open the screen without arguments, to pin that a null list still passes through.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen: a title bar with a back button and a tab row whose selected tab decides
- * which child fragment fills the container. initView reads the FAQ list from the arguments,
- * subscribes the click handlers and then shows the starting tab. Tab clicks go through
- * switchFragmentByTabId, which records the tab, recolors the labels and swaps the child fragment.
+ * which page fills the container. onCreate reads the FAQ list from the arguments and, after a
+ * recreation, picks up the saved tab and the restored FAQ page. initView subscribes the click
+ * handlers and then shows the current tab. Tab clicks go through switchFragmentByTabId, which
+ * records the tab, recolors the labels and shows or hides the FAQ page. The video tab has no page
+ * of its own yet, so the container is empty while it is selected.
  * Choosing an FAQ item moves to the solution screen, carrying that item and its position.
  */
 package com.lanbera.neuro.setting.help_menu;
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
@@ -48,9 +49,20 @@
     TextView tvTutorialVideo;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private Fragment currentFragment;
-    /**
-     * Starts on the FAQ tab, so initView first shows the FAQ list.
+    /**
+     * Key and values that keep the selected tab in the saved state. Names are stored instead of
+     * view ids, because view ids are only fixed within one build.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAB_FAQ = "faq";
+    private static final String TAB_VIDEO = "video";
+    /**
+     * Tag of the FAQ page in the child fragment manager, used to find it after a recreation.
+     */
+    private static final String TAG_FAQ_LIST = "faqList";
+    /**
+     * Starts on the FAQ tab, so initView first shows the FAQ list unless onCreate restored
+     * another tab.
      */
     private int currentTabId = R.id.tv_tutorial_faq;
     /**
@@ -70,19 +82,53 @@
        return  true;
     }
 
-    @Override
-    public void initView(Bundle savedInstanceState) {
+    /**
+     * Restores here rather than in initView, so that the state is right even when this fragment
+     * waits on the back stack without a view, and so that a restored FAQ page has its list before
+     * its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if(arguments!=null){
-            // Must be read before switchFragmentByTabId runs below, because the FAQ list fragment
-            // receives this list only when it is first created.
+            // Must be read before restoreFaqListFragment runs below, because that hands this list
+            // to the restored page.
             faqInfoList = arguments.getParcelableArrayList("faqInfoList");
         }
+        if(savedInstanceState!=null){
+            restoreCurrentTab(savedInstanceState);
+            restoreFaqListFragment();
+        }
+    }
+
+    /**
+     * Anything but the video name, including a missing entry, selects the FAQ tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        currentTabId = TAB_VIDEO.equals(tab) ? R.id.tv_tutorial_video : R.id.tv_tutorial_faq;
+    }
+
+    /**
+     * The child fragment manager brings the FAQ page back by itself, but not its listener, so the
+     * page is bound again even if it is hidden behind the video tab.
+     */
+    private void restoreFaqListFragment() {
+        faqListFragment = (FAQListFragment) getChildFragmentManager().findFragmentByTag(TAG_FAQ_LIST);
+        if(faqListFragment!=null){
+            bindFaqListFragment();
+        }
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
         // The title and help icon are hidden with INVISIBLE rather than GONE, so they still take
         // up space in the layout.
         tvTitle.setVisibility(View.INVISIBLE);
         imgHelp.setVisibility(View.INVISIBLE);
         onViewClicked();
+        // After a recreation this is the tab restored in onCreate.
         switchFragmentByTabId(currentTabId);
     }
 
@@ -96,9 +142,15 @@
         return R.layout.fragment_help;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabId == R.id.tv_tutorial_video ? TAB_VIDEO : TAB_FAQ);
+    }
+
     /**
      * throttleFirst lets the first click through and ignores further clicks within the throttle
-     * window, so a double tap does not pop twice or rebuild the tab twice.
+     * window, so a double tap does not pop twice or run the same tab switch twice.
      */
     public void onViewClicked() {
         RxView.clicks(imgBack)
@@ -127,7 +179,7 @@
                 });
     }
     /**
-     * Order: store the tab, recolor the labels, then replace the child fragment.
+     * Order: store the tab, recolor the labels, then show or hide the FAQ page to match.
      */
     public void switchFragmentByTabId(int id) {
         currentTabId = id;
@@ -144,37 +196,46 @@
         tvTutorialFaq.setTextColor(id == R.id.tv_tutorial_faq ? getResources().getColor(R.color.text_white) : getResources().getColor(R.color.text_hint_white));
     }
     /**
-     * Created once when the FAQ tab is first shown and reused after that, so its list and listener
-     * are set only at that time.
+     * Created when the FAQ tab is first shown, or taken over from the child fragment manager after
+     * a recreation, and reused after that. Non-null means it was already handed to the manager.
      */
     private FAQListFragment faqListFragment;
     /**
-     * Only the FAQ id builds or assigns a fragment; for any other id, currentFragment keeps
-     * whatever it held before the replace.
+     * Gives the FAQ page its list and its click listener. Needed for a new page and for a restored
+     * one alike.
+     */
+    private void bindFaqListFragment() {
+        faqListFragment.setFaqInfoList(faqInfoList);
+        faqListFragment.setListener(new FAQListFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, FAQInfo faqInfo) {
+                HelpFragmentDirections.ActionHelpToFaqSolution actionHelpToFaqSolution = HelpFragmentDirections.actionHelpToFaqSolution(faqInfo);
+                // position is the index of the tapped row in the list, sent as the faqId
+                // argument next to the FAQInfo itself.
+                actionHelpToFaqSolution.setFaqId(position);
+                Navigation.findNavController(imgBack).navigate(actionHelpToFaqSolution);
+            }
+        });
+    }
+    /**
+     * The FAQ id shows the FAQ page, adding it the first time; any other id hides it. Hiding keeps
+     * the page's view, so the list is unchanged when the user comes back to it.
      */
     private void setFragmentById(int id) {
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (id == R.id.tv_tutorial_faq) {
             if(faqListFragment==null){
+                // Created and added in the same step, so the page can never be added twice.
                 faqListFragment = new FAQListFragment();
-                faqListFragment.setFaqInfoList(faqInfoList);
-                faqListFragment.setListener(new FAQListFragment.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, FAQInfo faqInfo) {
-                        HelpFragmentDirections.ActionHelpToFaqSolution actionHelpToFaqSolution = HelpFragmentDirections.actionHelpToFaqSolution(faqInfo);
-                        // position is the index of the tapped row in the list, sent as the faqId
-                        // argument next to the FAQInfo itself.
-                        actionHelpToFaqSolution.setFaqId(position);
-                        Navigation.findNavController(imgBack).navigate(actionHelpToFaqSolution);
-                    }
-                });
+                bindFaqListFragment();
+                fragmentTransaction.add(R.id.fl_container, faqListFragment, TAG_FAQ_LIST);
+            } else {
+                fragmentTransaction.show(faqListFragment);
             }
-            currentFragment = faqListFragment;
-        }
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace removes whatever is in the container before adding currentFragment, so only one
-        // child is shown at a time.
-        fragmentTransaction.replace(R.id.fl_container, currentFragment);
+        } else if (faqListFragment != null) {
+            fragmentTransaction.hide(faqListFragment);
+        }
         fragmentTransaction.commit();
     }
     /**
@@ -185,7 +246,7 @@
         Navigation.findNavController(dummyView).navigate(R.id.action_setting_to_help);
     }
     /**
-     * The bundle becomes this fragment's arguments, and initView reads the "faqInfoList" entry
+     * The bundle becomes this fragment's arguments, and onCreate reads the "faqInfoList" entry
      * from it.
      */
     public static void startHelpFragment(View dummyView, Bundle bundle) {
